The recommendations list for a playlist only gets new tracks once every cached one has been added. As a user adds tracks the list therefore shrinks row by row, down to a single suggestion, before anything new appears. It should be possible for the code that builds the list to ask for an earlier refill, when only a few recommendations are left. The remaining rows should keep their order at the top, and tracks the user has just added should not come back with the refill. If the service fails, the remaining rows must still show. Without this option, behaviour stays as it is.

The decision to call the service sits in `loadInitial`. It reads the cached entry for `playlistId` and calls `getUserPlaylistRecs` only when `recs` is null or `recs.tracks` is empty. Each saved batch of added tracks is taken out of the cache by `removeRecs`, and the invalidation that follows leads to a new load from the shorter cache. So the list loses rows with every batch, and nothing replaces them until the last one has gone. The cause is that the condition knows only "none left" and has no notion of "running low".

I want a count at or below which the list is refilled, passed as a last constructor parameter, `refillThreshold`, with a default of 0. The comparison becomes `remaining.size <= refillThreshold`, where a missing entry counts as an empty list. At 0 this is true in exactly the cases where the present condition is true. The repository builds the factory with six positional arguments ending in the playlist id, so a defaulted seventh parameter leaves that call valid and its results the same. A negative value would stop even an empty list from being filled, so I reject it with `require` when the factory is constructed.

Replacing the cached entry with the fetched set, as the present code does, is right only when nothing is left. With an early refill it would throw away suggestions that the user is still looking at. I therefore put the remaining tracks first, append the fetched ones and run the existing `distinctBy` on `asin` over the combined list. Since `distinctBy` keeps the first occurrence, the remaining rows hold their places and a track that the service repeats does not show up twice. The combined list goes into the cache, so the next load starts from it.

An early refill also has a side effect that I have to handle. The service is asked again right after a batch is saved to the local database, and it probably does not know about that addition yet. It could then recommend a track that the user added a second ago. The factory outlives the individual sources, so it is the natural place to remember `addedTracks`, and fetched tracks whose `asin` is among them are filtered out. Keeping this list in the source would not work, because the source that saves the batch is not the one that performs the next load.

I record added tracks only when `refillThreshold` is above 0. Otherwise the fresh set fetched after the last recommendation has been added would also be filtered, and existing callers would get a different result. The recording has to happen before the invalidation, because the reload may start straight away. It runs on the main thread while `loadInitial` probably runs on a background thread, so I use a `@Volatile` reference to an immutable list, which has a single writer. One consequence is that a track which is added and later removed from the playlist is not suggested again by the same factory.

Take a cache holding C, D and E, where the user adds C. D and E remain, and the present condition is false for two tracks, so two rows appear. With a threshold of 2, the new condition is true. If the service returns C, E, F and G, the filter drops C, the combined list is D, E, E, F, G, and the rows are D, E, F, G. With the default of 0, the same two tracks do not trigger a fetch, and the rows are D and E as today.

The failure path needs no new code, but its comment has to change. When `ServiceException` is thrown, `recs` still refers to the cached entry, so D and E are delivered instead of an empty list. If the service has nothing new, the remaining tracks are simply cached again, and the next load asks once more. The cost of refilling early is that such a load waits for the service even though some rows are already available, which is a reason to leave the option off by default.

Tests should pin down the boundary: with a threshold of 2, two remaining tracks cause a service call and three do not. They should also check the D, E, F, G order, the absence of C, and that D and E survive a `ServiceException`. For the default, one test should show that a single remaining track causes no call, and another that an added track returned in the next fresh set still appears. A negative threshold should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-page list of recommended tracks for a playlist, each row with an add button.
- * Recommendations come from a cache, or from the service when the cache has none, and the service
+ * Recommendations come from a cache. When it holds none, or no more than an optional refill
+ * threshold, the service is asked for more, and the service
  * result then fills the cache. Add taps feed an Rx stream that batches them per second and appends
  * them to the playlist in the database. It then drops them from the cached recs and invalidates
  * the source, so the paging library creates a fresh source that reloads the shorter list.
@@ -32,7 +33,9 @@
 
 /**
  * Each created source reads and writes recs under playlistId; onRecAdded runs on the main thread
- * after each saved batch of added tracks.
+ * after each saved batch of added tracks. When a load finds refillThreshold or fewer cached recs, it
+ * fetches more from the service and appends them to the remaining ones, e.g. with 2 the list is
+ * refilled once two recs are left. The default of 0 fetches only when none are left.
  */
 internal class PlaylistRecsDataSourceFactory(
         private val recsCache: RecsCache,
@@ -40,8 +43,22 @@
         private val service: PlaylistService,
         private val subscriptionProvider: SubscriptionProvider,
         private val onRecAdded: () -> Unit,
-        private val playlistId: String) :
+        private val playlistId: String,
+        private val refillThreshold: Int = 0) :
         DataSource.Factory<String, VisualModel>() {
+    /**
+     * Tracks added through any source of this factory, recorded only when refillThreshold is above
+     * 0. An early refill follows an add so closely that the service may still recommend the track.
+     * Written on the main thread only; volatile because loads may read it on another thread.
+     */
+    @Volatile
+    private var addedTracks: List<Track> = listOf()
+
+    init {
+        // A negative threshold would keep even an empty list from being filled.
+        require(refillThreshold >= 0) { "refillThreshold must not be negative: $refillThreshold" }
+    }
+
     /**
      * The paging library calls this again after every invalidation, so each source owns its own
      * add stream and subscription.
@@ -86,6 +103,10 @@
                                         // new one.
                                         appendSubscriber?.onCompleted()
                                         recsCache.removeRecs(playlistId, it)
+                                        // Recorded before invalidating, so the reload sees it.
+                                        if (refillThreshold > 0) {
+                                            addedTracks = addedTracks + it
+                                        }
                                         LOG.debug("Invalidating data source")
                                         // Invalidation unsubscribes this stream through the
                                         // callback below and makes the paging library call create
@@ -109,19 +130,22 @@
                                      callback: LoadInitialCallback<String, VisualModel>) {
                 try {
                     var recs = recsCache.getRecs(playlistId)
-                    // An empty cached entry counts as missing, so once every rec has been added a
-                    // fresh set is fetched.
-                    if (recs == null || recs.tracks.isEmpty()) {
+                    // A missing entry counts as empty, so it is always at or below the threshold.
+                    val remaining = recs?.tracks.orEmpty()
+                    if (remaining.size <= refillThreshold) {
                         try {
-                            // Deduplicated by asin before caching, e.g. two service entries with
-                            // the same asin become one row.
-                            recs = RecsCache.Entry(service.getUserPlaylistRecs(playlistId, subscriptionProvider.getContentSubscriptionMode()).tracks
+                            val addedAsins = addedTracks.map { it.asin }.toSet()
+                            val fetched = service.getUserPlaylistRecs(playlistId, subscriptionProvider.getContentSubscriptionMode()).tracks
+                                .filter { it.asin !in addedAsins }
+                            // Remaining recs come first and keep their order. Deduplicated by asin
+                            // before caching, e.g. two entries with the same asin become one row.
+                            recs = RecsCache.Entry((remaining + fetched)
                                 .distinctBy { it.asin }
                                 .toMutableList(), RecsCache.Type.RECOMMENDATIONS)
                             recsCache.putRecs(playlistId, recs)
                         } catch (e: ServiceException) {
-                            // After this failure recs stays null or empty, and an empty list is
-                            // delivered below.
+                            // After this failure recs is still the cached entry, so the remaining
+                            // recs, or an empty list if there are none, are delivered below.
                             LOG.error("Failed to get recs from service", e)
                         }
                     }
